When the video on a Discover card plays to its end, the card does nothing. The viewer is left with whatever the video surface shows last, and the card offers no way to watch again. Both the series preview and the trailer should offer a clearly visible replay control in the middle of the card once playback has ended. Tapping it should restart the video from the beginning instead of opening the item, and the control should disappear as soon as the video is running again, even if something else restarted it. Cards without a player should look as they do today.

DiscoverCard draws the thumbnail and, when player is not null, puts MivifenVideoSurface on top of it. That call passes onEnded = {}, and the comment above it says that the card takes no action when playback ends. So the end of playback is already reported to this card, and the card discards it. The surface is still composed afterwards, because its only condition is player != null, and nothing on the card lets the viewer start the video again.

A tap does not help either. The whole Box is clickable with onClick, and the only exception named in the comment is the mute button. A viewer who taps the stopped video to see it again therefore runs onClick, which is the wrong result for someone who only wants a replay.

One alternative is to expose onEnded as a parameter of the two public composables and let the pager decide. That would move the work to every caller, and a caller that passed nothing would keep the present dead end. Setting a repeat mode on the player is another option, but the header calls it a shared player, so a card that changed its configuration could affect whatever it plays next. A replay button inside DiscoverCard needs no new parameter, and because both public cards delegate to it, previews and trailers get the same behaviour.

The card needs one piece of state, ended, which starts as false and becomes true in the onEnded callback. I remember it with player as the key. When a card loses the player and later gets it back, it starts again with ended = false, so a button from an earlier viewing does not reappear over a video that is about to start.

Clearing the flag needs more care than setting it. If only the button's own click set ended back to false, the button would stay on top of a running video whenever other code restarted the shared player. I therefore register a Player.Listener that sets ended to false on every playback state other than Player.STATE_ENDED. The button's click then does not touch the flag at all, so there is a single rule for hiding the button, whoever restarts the video. The listener is added in a DisposableEffect keyed on player and removed in onDispose, which matters because the player may well outlive the card.

The click itself calls player.seekTo(0L) and then player.play(). The seek goes to the start of the current media item, so it does not depend on how many items the shared player holds. From the ended state it moves the player to buffering, and this is the change that the listener sees. The play() call covers the case where playWhenReady has been set to false, in which a seek alone would leave the video paused on its first frame.

Take a trailer whose player reaches STATE_ENDED. Under the present lines the empty lambda runs, and a tap in the centre runs onClick. Under the new lines ended becomes true and the button appears in the centre. A tap there seeks to 0 and plays, the state goes to STATE_BUFFERING, ended becomes false and the button is gone. With player = null nothing changes on screen: the effect registers nothing, and the button sits inside the same player != null branch as the surface, so only the thumbnail shows behind the texts and the mute button.

The one change that affects existing callers is where onClick fires. While the button is visible, a tap on it no longer reaches the Box, because IconButton handles the tap itself. Everywhere else on the card except the mute button, onClick still runs. The comment on the clickable Box names only the mute button as an exception, so it has to mention the replay button too, and the header should list the new control.

The icon is white like the other content on the card, and the last frame of a video can be bright. I give the button a half-transparent black circle so that it stays readable on any frame. It is 64 dp wide with a 40 dp icon, which makes it an easy target and sets it apart from the mute button in the top corner. Its content description is "Replay", which names what a tap does.

A test should first check that no "Replay" node exists before playback ends or when player is null. After the end, the node should exist, and clicking it should call seekTo(0L) and play() without running onClick. A further case should restart the player from outside the card and expect the node to disappear, since that is the behaviour the listener is there for. I still have to check that MivifenVideoSurface calls onEnded each time playback ends and not only the first time, because a second replay depends on it.

@@ -1,7 +1,8 @@
 /*
  * Cards of the Discover pager: a mivifen series preview and a series trailer. Each shows the
  * item's thumbnail, the shared player's video on the settled page, the title, episode text and
- * sub-genres, and a mute toggle; a tap on the card runs onClick.
+ * sub-genres, a mute toggle, and a replay button once the video has ended; a tap elsewhere on
+ * the card runs onClick.
  */
 package cards
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose.lambdas2.RemoteImage
 import app.discover.model.DiscoverItem
@@ -60,6 +70,25 @@
     modifier: Modifier = Modifier,
 ) = DiscoverCard(item, item.thumbnailUrl, player, muted, onMuteToggle, onClick, modifier)
 
+/**
+ * Round button shown over a video that has ended. The dark circle keeps the white icon readable
+ * on a bright last frame.
+ */
+@Composable
+private fun ReplayButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(64.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Replay,
+            contentDescription = "Replay",
+            modifier = Modifier.size(40.dp),
+            tint = Color.White,
+        )
+    }
+}
+
 @Composable
 private fun DiscoverCard(
     item: DiscoverItem,
@@ -70,17 +99,38 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    var ended by remember(player) { mutableStateOf(false) }
+    // The player is shared, so other code may restart it too: any state but STATE_ENDED clears
+    // the flag, whoever caused it.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) ended = false
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
     // Clickable covers the whole Box, so a tap anywhere on the card runs onClick, except on the
-    // mute button, whose own click handler takes the tap; black backs any area the image leaves
-    // bare.
+    // mute and replay buttons, whose own click handlers take the tap; black backs any area the
+    // image leaves bare.
     Box(modifier = modifier.background(Color.Black).clickable(onClick = onClick)) {
         // Box draws children in order, so the thumbnail is the bottom layer, covered by the video
         // surface when one is drawn.
         RemoteImage(url = thumbnailUrl, modifier = Modifier.fillMaxSize(), contentDescription = item.title)
         if (player != null) {
-            // With a null player only the thumbnail shows; onEnded is left empty, so the card
-            // takes no action when playback ends.
-            MivifenVideoSurface(player, Modifier.fillMaxSize(), ContentScale.Crop, onEnded = {})
+            // With a null player only the thumbnail shows, without a replay button.
+            MivifenVideoSurface(player, Modifier.fillMaxSize(), ContentScale.Crop, onEnded = { ended = true })
+            if (ended) {
+                // The seek takes the player out of STATE_ENDED, so the listener hides the button.
+                ReplayButton(
+                    onClick = {
+                        player.seekTo(0L)
+                        player.play()
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
         IconButton(onClick = onMuteToggle, modifier = Modifier.align(Alignment.TopEnd)) {
             // The icon shows the current state while the description names what a tap does: muted
